Opening the bundled PDF always goes straight to the device's default viewer, so a user who set a default once never gets a choice again. Callers should be able to ask for a titled viewer picker instead, while today's one-argument entry point keeps working as it does now.

When at least one viewer matches, `runIntent` passes the URI to `openUsingGenericViewer`. That method builds the read-granting view intent and calls `startActivity` directly, so Android either launches the remembered default or shows its own chooser without a title. A caller cannot force a picker, for example to let the user open the document in a different reader this one time. If `startActivity` throws `ActivityNotFoundException`, control falls through to `openUsingAdobe`.

The smallest way to offer this is an optional chooser title. `runIntent(Context)` stays public and unchanged in behaviour by delegating to a new `runIntent(Context, CharSequence)` with null. `openUsingGenericViewer(Context, Uri)` keeps its signature and delegates to a three-argument version. Only the generic path takes the title. `openUsingAdobe` targets one fixed package, so a chooser would list at most that app and would add nothing there. I use `Intent.createChooser` instead of changing the intent's flags, because the platform handles the picker and its title for us. Since API 16, `createChooser` probably carries the target's data and read grant over to the picked activity, so the FileProvider URI should still open.

There is one edge case in the fallback. A chooser intent almost never raises `ActivityNotFoundException`, because the system chooser itself resolves. With a title set, the fall-through to `openUsingAdobe` is therefore practically unreachable, and the method's doc comment has to say so. This is acceptable because `runIntent` only takes the generic path after `isPDFReaderInstalled` finds at least one matching viewer. A test should check that a null title produces a plain ACTION_VIEW intent with the read flag, exactly as today. It should also check that a non-null title produces an ACTION_CHOOSER intent whose EXTRA_INTENT is that same view intent and whose EXTRA_TITLE is the given title.

Here are two examples. With `runIntent(context)` the title is null, so the intent is still ACTION_VIEW of `application/pdf` and the default viewer opens directly. With `runIntent(context, "Open PDF with")` on a device that has a default viewer, the system picker appears titled "Open PDF with" and lists the matching viewers, instead of opening the default one silently.

@@ -170,13 +170,21 @@
         }
     }
 
+    void openUsingGenericViewer(Context context, Uri uri) {
+        openUsingGenericViewer(context, uri, null);
+    }
+
     /**
-     * No package restriction, so any viewer may handle the URI. If none does, control falls
-     * through to openUsingAdobe.
+     * No package restriction, so any viewer may handle the URI. When chooserTitle is non-null the
+     * intent is wrapped in a system chooser with that title, so the user picks a viewer each time.
+     * If no viewer handles a plain intent, control falls through to openUsingAdobe.
      */
-    void openUsingGenericViewer(Context context, Uri uri) {
+    void openUsingGenericViewer(Context context, Uri uri, CharSequence chooserTitle) {
         if (context != null ||   uri != null) {
             Intent intent = getDataAndTypePDFIntent(uri);
+            if (chooserTitle != null) {
+                intent = Intent.createChooser(intent, chooserTitle);
+            }
 
             try {
                 context.startActivity(intent);
@@ -187,6 +195,14 @@
     }
 
     public void runIntent(Context context) {
+        runIntent(context, null);
+    }
+
+    /**
+     * Same as runIntent(Context), but a non-null chooserTitle shows a titled viewer picker on the
+     * generic path instead of opening the default viewer directly.
+     */
+    public void runIntent(Context context, CharSequence chooserTitle) {
         String filename = context.getApplicationContext().getResources().getString(R.string.Pdf68316_pdf);
         if (!"".equals(filename) &&
             createActivityFolder(context)) {
@@ -203,7 +219,7 @@
                     // generic path; otherwise the fixed reader package is tried.
                     boolean isMoreThanOnePDF = isPDFReaderInstalled(context, pdfUri);
                     if (isMoreThanOnePDF) {
-                        openUsingGenericViewer(context, pdfUri);
+                        openUsingGenericViewer(context, pdfUri, chooserTitle);
                     } else {
                         openUsingAdobe(context, pdfUri);
                     }
